The info page for a parents' evening shows the venue's name, location, address, postcode and phone number, but the only thing a parent can do with them is tap through to a map search or the dialer. There is no way to get the text out for a calendar entry or a message to someone else. Holding a finger on any venue line should copy all the venue details, one per line without gaps for empty ones, and holding the phone number should copy the number. A brief confirmation should appear. Taps must keep working as now.

The page fills a group of text views with the venue's details and then gives each of them a click listener. Seven of them, from the school name through to the postcode, share locationClickListener, and the phone number has a listener of its own. The class comment sums up what those taps offer: a dialer and a map search. Nothing registers a long press anywhere in that block, so the details can be looked at or handed to one of those two apps, and that is all.

That is a real gap for this page. A venue is something people write down elsewhere: in a calendar, in a message to the other parent, in a note. At present they have to retype it from the screen.

What a hold does today also matters. Android treats a press on a clickable view without a long-click listener as an ordinary click once the finger lifts, however long it was held. Holding the postcode therefore runs locationClickListener on release, just as a tap does. So the long press is not entirely unused, but it only duplicates the tap, and giving it a meaning of its own takes nothing away that a tap does not still provide.

I considered making the views selectable instead, which would let the platform supply its own copy controls. That fits badly here. Selection works within one text view, and the venue is spread over seven, so a parent would have to copy it piece by piece. Selectable text also competes with click listeners for touches, and the taps have to stay dependable. A separate copy button would need a change to the layout, which is a bigger step than this calls for.

So I go with a long press that copies the whole block, whichever of the seven lines is held. Copying only the held line would be a defensible reading, but the lines are mostly useless alone, and the existing taps already treat the seven as one unit by giving them the same listener. Following that grouping keeps the two gestures consistent.

Because the same seven views are now needed twice, once to attach listeners and once to collect text, I put them in one small method that returns them in the order the texts are set. The seven separate setOnClickListener calls then become a loop that attaches both listeners. The click listener each view receives is the same object as before. The loop dereferences the views without a null check, exactly as the separate calls do, so nothing is loosened or tightened there.

The copied text has one line per non-empty view. Addresses often leave one or more of the four address lines blank, and pasting those through would leave holes in the middle of a calendar entry. Each text is trimmed, skipped if nothing remains, and joined to the previous one by a newline only if something has already been written, so there is no leading or trailing break either.

Take a school called "Hill School", location "Main Hall", address lines "1 Hill Road", empty, empty and "Oldtown", and postcode "AB1 2CD". Holding any of those lines today ends in the map search when the finger lifts, and the clipboard is untouched. With the change it puts five lines on the clipboard: Hill School, Main Hall, 1 Hill Road, Oldtown and AB1 2CD. The toast reads "Address copied" and the map does not open, because the listener returns true and the platform then drops the click.

The phone number gets its own long press, separate from the address, since the two are pasted into different places. With "01234 567890" on screen, holding it copies exactly that text and shows "Phone number copied". I trim the ends but leave inner spaces alone, so what lands on the clipboard is what the parent sees.

The empty case needs a decision. If the organisation has no phone number, a hold has nothing to copy, and overwriting whatever the user last copied with an empty string would be rude. The copying method returns false then, which tells the platform the long press was not handled, and releasing the finger counts as a click as it does today. The same applies to the venue block if all seven texts are blank, although that is unlikely in practice.

Writing to the clipboard goes through a system service and can in principle throw. I catch the exception and pass it to Log.e, which is how this class already deals with platform calls that can fail. The toast sits after the write inside the same try, so a failed write shows no confirmation. The method still returns true in that case, because suddenly opening a map after a failed copy would be more confusing than nothing happening.

The confirmation texts and clip labels are constants in the class. String resources would be the better home once they need translating, but that means touching the resource files, and I want this to stay within the fragment. The label only describes the clip to other apps; it is not part of what gets pasted. ClipData and its manager need API level 11, which the project's minimum very probably meets, though that is worth a check.

Nothing changes for the code that creates the page. SectionsPagerAdapter builds the fragment with its no-argument constructor, and that remains available. setViewContent keeps its signature, and its comment about a second call setting the same texts and listeners again remains true, since a repeated call simply replaces the long-click listeners too. The summary at the top of the class does need to mention copying, as it lists what the page offers.

A test should fill the views through setViewContent with a session in place and pin down a few things. A long press on the first venue line and one on the last should give the same clipboard text. Blank address lines should leave no empty lines in it, and a location or name with surrounding spaces should come out trimmed. A long press on an empty phone number should return false and leave an earlier clip intact. Finally, a plain click on each of the seven venue views should still start the map search, which guards the loop against losing one of them.

@@ -1,5 +1,6 @@
 /*
- * Displays the venue details for one session's organisation, and offers a dialer, a map search and
+ * Displays the venue details for one session's organisation, and offers a dialer, a map search,
+ * copying of the venue details or the phone number to the clipboard by long press, and
  * two dialogs whose results are sent through PemInteractor. onCreateView copies the session ids
  * from the fragment arguments. onStart registers on the EventBus and requests the session by id,
  * tagged with the logging name. The session reply stores the session and the user's email and
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -44,6 +49,21 @@
 {
 
     /**************************************************************************************************
+     * Clipboard
+     **************************************************************************************************/
+
+    /**
+     * Labels that describe the clip to other apps; they are not part of the text that is pasted.
+     */
+    private static final String ADDRESS_CLIP_LABEL = "Venue address";
+    private static final String PHONE_CLIP_LABEL = "Venue phone number";
+    /**
+     * Shown briefly once the text is on the clipboard.
+     */
+    private static final String ADDRESS_COPIED_MESSAGE = "Address copied";
+    private static final String PHONE_COPIED_MESSAGE = "Phone number copied";
+
+    /**************************************************************************************************
      * Model
      **************************************************************************************************/
 
@@ -206,13 +226,13 @@
         if (postcodeTextView != null) postcodeTextView.setText(organisation.getPostCode());
         if (phoneTextView != null) phoneTextView.setText(organisation.getPhone_number());
 
-        schoolNameTextView.setOnClickListener(locationClickListener);
-        locationTextView.setOnClickListener(locationClickListener);
-        address1TextView.setOnClickListener(locationClickListener);
-        address2TextView.setOnClickListener(locationClickListener);
-        address3TextView.setOnClickListener(locationClickListener);
-        address4TextView.setOnClickListener(locationClickListener);
-        postcodeTextView.setOnClickListener(locationClickListener);
+        // The venue lines act as one block: a tap on any of them searches the map, and a long press
+        // on any of them copies them all.
+        for (TextView venueTextView : getVenueTextViews())
+        {
+            venueTextView.setOnClickListener(locationClickListener);
+            venueTextView.setOnLongClickListener(venueLongClickListener);
+        }
 
         phoneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,6 +253,15 @@
             }
         });
 
+        phoneTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the ends are trimmed, so the number is copied as it is displayed.
+                final String phone = phoneTextView.getText().toString().trim();
+                return copyToClipboard(PHONE_CLIP_LABEL, phone, PHONE_COPIED_MESSAGE);
+            }
+        });
+
         requestAlternateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -276,6 +305,75 @@
         }
     };
 
+    /**
+     * Copies the whole venue block, whichever of its lines is held.
+     */
+    View.OnLongClickListener venueLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(ADDRESS_CLIP_LABEL, getVenueText(), ADDRESS_COPIED_MESSAGE);
+        }
+    };
+
+    /**
+     * The views that together describe the venue, in the order in which their texts are copied.
+     */
+    private TextView[] getVenueTextViews()
+    {
+        return new TextView[] {
+                schoolNameTextView,
+                locationTextView,
+                address1TextView,
+                address2TextView,
+                address3TextView,
+                address4TextView,
+                postcodeTextView
+        };
+    }
+
+    /**
+     * Joins the displayed venue texts, one per line. Blank ones are skipped, so an address that
+     * does not use all of its lines leaves no gaps.
+     */
+    private String getVenueText()
+    {
+        StringBuilder venueText = new StringBuilder();
+        for (TextView venueTextView : getVenueTextViews())
+        {
+            final String line = venueTextView.getText().toString().trim();
+            if (line.length() == 0) continue;
+
+            if (venueText.length() > 0) venueText.append("\n");
+            venueText.append(line);
+        }
+        return venueText.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message. Returns whether the long
+     * press counts as handled: with nothing to copy it does not, so the clipboard keeps its content
+     * and releasing the finger acts as a normal tap.
+     */
+    private boolean copyToClipboard(String label, String text, String confirmation)
+    {
+        if (text.length() == 0) return false;
+
+        try
+        {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            // Reached only if the write succeeded, so a failed copy is never confirmed.
+            Toast.makeText(getContext(), confirmation, Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e)
+        {
+            Log.e(e);
+        }
+
+        return true;
+    }
+
     public void launchInfoRequestAlternate()
     {
         // Only sessions that accept call requests get the request form; otherwise an informational
